The interleave tests compare the output against the very array handed to `interleave`. If `interleave` reordered or overwrote that array in place, the data check and the per-block check codewords would be computed from the altered data and still pass. The tests should catch that.

Right now `assertInterleaved` fills `codewords` and passes it to `CodewordUtils().interleave`. It then checks that the front of `combined` equals `codewords`. It also rebuilds each block from `codewords[k * blocks + b]` before asking `MatrixPlacer` for the check codewords. Every expectation but the length check is derived from the same array the method under test received. Suppose `interleave` shuffled that array into block order while working, for example block 0's 156 codewords first. The comparison of the data prefix would then hold trivially, since both sides show the shuffled order. The rebuilt blocks would also be taken from the wrong positions in a way that matches the implementation. So the helper cannot detect an in-place rearrangement.

The ISO example in `interleaveAddsTheCheckCodewordsOfEachBlock` is safer, because its expected array is a separate literal. Even so, it never checks that the input {142, 164, 186} comes back untouched. A caller that goes on to use its data array after interleaving would be hurt by such a mutation, and no test says otherwise.

In `assertInterleaved` I take a clone of the generated data before the call. I then assert that `codewords` still equals the clone, and use the clone both for the data prefix and for rebuilding the blocks. I prefer the clone to regenerating the data from the `(i * 7 + 3) % 256` formula, because a clone stays correct if the fill pattern changes later. In the ISO test I hold the input in a local and assert afterwards that it is still {142, 164, 186}. That gives the single-block path the same guarantee as the 2-block and 10-block cases.

Take the 1558/620/10 case. Today, an `interleave` that rewrote `codewords` in block order would still pass the prefix check. With the change, the first assertion fails at once with "interleave must leave its input alone". The block rebuild uses the pristine order, so block 8 gets `original[8]`, `original[18]` and so on, 155 codewords in all. For a correct, non-mutating `interleave` every assertion keeps its current outcome. The expected values stay the same and no check is loosened.

@@ -114,9 +114,13 @@
         for (int i = 0; i < dataCount; ++i) {
             codewords[i] = (i * 7 + 3) % 256;
         }
+        // Keep a copy: if interleave rearranged the array it was given, comparing against that
+        // same array would pass whatever order the data came out in.
+        int[] original = codewords.clone();
         int[] combined = new CodewordUtils().interleave(codewords, eccCount, blocks);
+        assertArrayEquals("interleave must leave its input alone", original, codewords);
         assertEquals(dataCount + eccCount, combined.length);
-        assertArrayEquals(codewords, Arrays.copyOf(combined, dataCount));
+        assertArrayEquals(original, Arrays.copyOf(combined, dataCount));
         // The check codewords are split evenly between the blocks.
         int blockEcc = eccCount / blocks;
         for (int b = 0; b < blocks; ++b) {
@@ -125,7 +129,7 @@
             int n = (dataCount - b + blocks - 1) / blocks;
             int[] block = new int[n + blockEcc];
             for (int k = 0; k < n; ++k) {
-                block[k] = codewords[k * blocks + b];
+                block[k] = original[k * blocks + b];
             }
             new MatrixPlacer().place(block, n, blockEcc, 256, 301);
             for (int j = 0; j < blockEcc; ++j) {
@@ -139,8 +143,11 @@
     @Test
     public void interleaveAddsTheCheckCodewordsOfEachBlock() {
         // The example of ISO/IEC 16022: "123456" in a 10x10 symbol
+        int[] data = {142, 164, 186};
         assertArrayEquals(new int[] {142, 164, 186, 114, 25, 5, 88, 102},
-                new CodewordUtils().interleave(new int[] {142, 164, 186}, 5, 1));
+                new CodewordUtils().interleave(data, 5, 1));
+        // The data the caller passed stay as they were.
+        assertArrayEquals(new int[] {142, 164, 186}, data);
         assertInterleaved(204, 84, 2);
         assertInterleaved(1558, 620, 10);
     }
